The practice sheet can keep calling an out-of-date close handler or state. Its remembered callbacks are rebuilt only when the word selection changes. The timing callback also captures `primaryState`, and the close callback also captures `onClose` and `secondaryState`.

If a parent recomposes with a new `onClose` or a different state holder for the same word, the sheet keeps the old ones. Meanwhile the direct `onClose` argument already uses the new handler, so the two close paths can disagree.

Each cached callback should be rebuilt whenever any value it captures changes.

This invoke composes the sheet for one word and caches four callbacks through `rememberedValue`. The header comment promises that each callback is rebuilt when "its inputs change". The change checks only partly keep that promise.

The first group builds `Sidebar2(wordSelection, this.primaryState, 23)`. Its only change check is `composer.changed(wordSelection)`. The third group builds `UiEventLambda(wordSelection, this.onClose, this.secondaryState, 18)` and also checks only `composer.changed(wordSelection)`. Both the state holders and `onClose` are constructor parameters of this lambda, so a parent can hand in new ones on any recomposition. When the selection stays equal, neither check fires, the slot is not empty, and the old callback instance survives with its old captures.

The close path shows the defect most clearly. `onClose` reaches `WordPracticeContent` twice: once inside the cached `UiEventLambda` and once directly as the eighth argument. Take two compositions with the same `WordSelection` where the parent swaps `onClose` from handler A to handler B. Today the second composition gets `f2 == false`, and `closeCallback` is the stored lambda built with A. The sheet therefore receives B directly and A through `closeAction`, and whichever control uses `closeAction` still calls A. With the fix, `f2` becomes true because `changedInstance(function0)` sees a different instance. The callback is rebuilt with B, and both paths agree.

The same holds for the states. If the parent replaces `primaryState` with a fresh `MutableState` for the same word, today the timing action keeps writing into the discarded holder, and nothing on screen reads that holder any more. With the fix, `composer.changed(mutableState)` reports the new holder and `Sidebar2` is rebuilt around it.

The fix is to key each remembered callback on everything it captures, following the pattern the second and fourth groups already use. Those groups capture the view model and the selection and check both, combined with a bitwise OR so every check runs and records its value. I extend the first group to `changed(wordSelection) | changed(mutableState)`. I extend the third to `changed(wordSelection) | changedInstance(function0) | changed(mutableState2)`.

For `onClose` I use `changedInstance` rather than `changed`. A function value has no useful equality beyond identity, and the file already uses `changedInstance` for the view model in the same way. For the `MutableState` holders, `changed` is right: it compares them as plain objects, and state holders are compared by reference anyway.

I also read the three fields into locals (`mutableState`, `mutableState2`, `function0`) next to where the selection is read. The change checks, the constructors and the direct argument then provably use the same values.

I considered two alternatives. One is dropping the cache for the callbacks that capture state and building them fresh each time. That would break the stated goal of handing the sheet stable instances, and it would make the sheet's own skipping fail on every recomposition. The other is keying on `this` as a whole. That would rebuild all four callbacks whenever any field changes, including when only `uiState` differs, which none of them capture. Per-group keys on exactly the captured values keep the existing stability where it is correct and fix it where it is not.

Order matters. Each `changed` call consumes a slot inside its replace group, so the number and order of checks within a group must now stay fixed, just like the group keys. I extend the existing slot-order comment to say so. The group keys `1044416430` and `1044420550` stay unchanged, and the returned types and the `WordPracticeContent` call signature are the same. The header comment's claim about what each state is captured by is still true, but it now also states that those captures take part in the change checks.

The first composition is unaffected: the slots hold the empty marker, so every callback is built exactly as before, now with values taken from the locals. The skip branch is untouched. When the selection changes, the callbacks rebuild as they do today, because the OR still includes `changed(wordSelection)`. The only observable difference is that a new `onClose`, `primaryState` or `secondaryState` with an unchanged selection now produces a new callback instance instead of the stale one.

A test should compose the sheet with one selection and handler A, recompose with the same selection and handler B, and invoke `closeAction`. It should observe that B runs and A does not. A second case should recompose with identical inputs and assert that all four callback instances are the same objects as before, so the caching still holds when nothing changed. A third should swap only `primaryState` and check that the timing action writes into the new holder.

@@ -3,8 +3,11 @@
  * word timing can be used, builds four callbacks and passes them with the selection to
  * WordPracticeContent. Each callback is cached through rememberedValue and rebuilt only when its
  * inputs change or nothing is stored yet, so recomposition keeps the same callback instances.
- * primaryState is captured only by the Sidebar2 callback, and secondaryState only by the
- * UiEventLambda callback.
+ * The inputs of a callback are every value it captures, not only the selection.
+ * primaryState is captured only by the Sidebar2 callback, and secondaryState and onClose only by
+ * the UiEventLambda callback, so those values also take part in the matching change checks. A
+ * new onClose or state holder for the same selection therefore rebuilds the callback instead of
+ * leaving it bound to the old one.
  */
 package app.practice.ui2;
 
@@ -41,19 +44,25 @@
             PracticeViewModel practiceViewModel = this.viewModel;
             String str = practiceViewModel.getLanguageTag();
             WordSelection wordSelection = this.selection;
+            // Captured values are read once so that the change checks, the cached callbacks and the
+            // direct onClose argument all see the same instances.
+            androidx.compose.runtime.MutableState mutableState = this.primaryState;
+            androidx.compose.runtime.MutableState mutableState2 = this.secondaryState;
+            kotlin.jvm.functions.Function0 function0 = this.onClose;
             // Word clips count as available unless the media says it has none
             boolean z2 = wordSelection.getWordTiming() != null && !(this.uiState.getMedia() != null ? !this.uiState.getMedia().getHasWordClips() : false);
             // The remembered slots are read in the same order on every composition. Each group key
             // must stay fixed, and reordering or removing a group would shift which cached value
-            // each call reads.
+            // each call reads. The change checks inside a group also use slots, so their number and
+            // order must stay fixed as well.
             composer.startReplaceGroup(1044416430);
-            boolean f = composer.changed(wordSelection);
+            boolean f = composer.changed(wordSelection) | composer.changed(mutableState);
             Object timingCallback = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The callback is rebuilt when the selection has changed, or on first composition
-            // while the slot still holds the empty marker.
+            // The callback is rebuilt when the selection or the primary state holder has changed,
+            // or on first composition while the slot still holds the empty marker.
             if (f || timingCallback == empty) {
-                timingCallback = new Sidebar2(wordSelection, this.primaryState, 23);
+                timingCallback = new Sidebar2(wordSelection, mutableState, 23);
                 composer.updateRememberedValue(timingCallback);
             }
             kotlin.jvm.functions.Function0 timingAction = (kotlin.jvm.functions.Function0) timingCallback;
@@ -73,10 +82,12 @@
             kotlin.jvm.functions.Function0 practiceAction = (kotlin.jvm.functions.Function0) practiceCallback;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1044420550);
-            boolean f2 = composer.changed(wordSelection);
+            // onClose is compared by instance, since a function value has no useful equality, and
+            // the secondary state holder is checked alongside the selection.
+            boolean f2 = composer.changed(wordSelection) | composer.changedInstance(function0) | composer.changed(mutableState2);
             Object closeCallback = composer.rememberedValue();
             if (f2 || closeCallback == empty) {
-                closeCallback = new UiEventLambda(wordSelection, this.onClose, this.secondaryState, 18);
+                closeCallback = new UiEventLambda(wordSelection, function0, mutableState2, 18);
                 composer.updateRememberedValue(closeCallback);
             }
             kotlin.jvm.functions.Function0 closeAction = (kotlin.jvm.functions.Function0) closeCallback;
@@ -91,8 +102,9 @@
             kotlin.jvm.functions.Function0 selectionAction = (kotlin.jvm.functions.Function0) selectionCallback;
             composer.endReplaceGroup();
             // onClose reaches the sheet twice: inside the cached UiEventLambda callback and as a
-            // direct argument.
-            PracticeScreens.WordPracticeContent(wordSelection, str, z2, timingAction, practiceAction, closeAction, selectionAction, this.onClose, null, composer, 12582912);
+            // direct argument. Because the cached callback is keyed on onClose, both paths always
+            // use the same handler.
+            PracticeScreens.WordPracticeContent(wordSelection, str, z2, timingAction, practiceAction, closeAction, selectionAction, function0, null, composer, 12582912);
         }
         return kotlin.Unit.INSTANCE;
     }
